The font dialog tests repeat the same plumbing in almost every case. The dialog's view is looked up inline again and again, the main looper is drained in three places, and a release is staged as a set-progress call plus a hand call to the listener. The selected-stop colour check is written out inline and usually covers only one or two of the four words. This makes each case harder to read and easy to get slightly wrong. The cases should state only what they test, and every colour check should pin down all four stop words.

The test class drives a dialog that holds a 0–300 bar with four stops, and four words under it. Nearly every case reaches into the dialog the same way. It calls dialog.getView().findViewById, drains the main looper through shadowOf(Looper.getMainLooper()).idle(), and checks the selected stop by building ContextCompat.getColor(activity, R.color.app_bg_title) or font_grey inline and comparing it with color(id). The snap test stands for a release twice, each time with bar.setProgress followed by shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar). A comment explains why the listener is called by hand.

The colour checks are the weakest part. barOpensAtTheCurrentSize checks that tv_large is app_bg_title and that tv_mid is font_grey, and it says nothing about tv_small or tv_big. The layout test and the snap test each check only that tv_big is app_bg_title. So if the dialog lit two words at once, or forgot to grey the word it had just left, no case would notice. The rule in the file header is that the word under the current stop takes app_bg_title and the others take font_grey. That rule concerns all four words together, so the check should cover all four every time.

I want one helper that states that rule: assertSelected(selectedId). It resolves both colours once and walks the four stop ids. It expects app_bg_title for the given id and font_grey for every other. To walk the ids it needs them in one place. The layout test already builds exactly that array as a local, ids = {tv_small, tv_mid, tv_big, tv_large}, so I lift it to a static final STOP_IDS field that both the layout test and the helper use. The order stays from small to largest, which the layout test relies on when it places word i at paddingLeft + track * i / 3.

Consider opening at 1.5. Today the case confirms large is app_bg_title and mid is font_grey, with two words checked. With assertSelected(R.id.tv_large) it also confirms small and big are font_grey, so all four are checked. Now take the snap test after a release at 170. Today only tv_big is compared. Afterwards tv_big must be app_bg_title and the other three must be grey. That includes tv_mid, the stop the bar opened on, which is the word most likely to stay lit by mistake.

For the releases I add release(bar, progress), which sets the progress and then calls onStopTrackingTouch on the bar's listener. The note about setProgress not calling onStopTrackingTouch moves onto that helper, because it explains the helper and no longer belongs to one case. The two call sites then read as release(bar, 170) and release(bar, 40). The comments at the call sites keep only the arithmetic. 170 is 30 from 200 and 70 from 100, so it snaps to 200. 40 is 40 from 0 and 60 from 100, so it snaps to 0, which is size 0.875.

Lookups go through find(id), a generic helper returning T extends View, so that assignments such as TextView word = find(STOP_IDS[i]) and View bar = find(R.id.seekbar) need no cast. Where the result is cast, as in color(id) or the parent lookup for the OK button, inference settles on View and the explicit cast does the rest. So the existing expressions keep their meaning. Looper draining goes through idle(), which open, finger and the OK case all use. I keep color(id) as the low-level reader, now written over find, because assertSelected is built on it.

I considered letting open() return the dialog's view and passing that around instead of a find helper. That would change the return type of open, which the layout test and the snap test use as a SeekBar directly, and it would spread a second variable through every case. A private find over the field that open already sets is smaller and matches how the cases use dialog today.

Because the new helper checks more than the old inline lines, I place it where the expected stop is certain. After opening at 1.5 the stop is tv_large. After opening at 1.25 in the layout test the stop is tv_big. After the release at 170 it is tv_big. After the release at 40 the snap test has never checked colours, so I add assertSelected(R.id.tv_small), which the size of 0.875 and the header rule both require. In the finger case the last tap lands on the big stop and leaves 1.25, so assertSelected(R.id.tv_big) belongs after the two taps.

The snap test also checks the listener only once, after the first release, with List.of(1.25f). The class comment says a release sets the size and tells the listener, and the listener records the static size at each call. So after the second release the recorded list should be List.of(1.25f, 0.875f). I assert that too. It holds the second release to the same promise as the first and costs one line.

Nothing here touches the static THREAD_FONT_SIZE handling. open still sets it before show, tearDown still puts it back to 1, and finger still returns it after idling. The taps keep their coordinates, the decor-view dispatch, and the 50 ms gap between down and up. In the OK case, performClick, the drain, the List.of(1f) check and the isAdded check stay as they are. Only the lookup and the drain there go through the helpers.

One edge to mind is that assertSelected compares raw colour ints. If app_bg_title and font_grey ever resolved to the same value, every check would pass trivially. They are meant to differ, since the dialog's whole signal rests on it, and the inline comparisons already depended on that. A second edge is that STOP_IDS is static while R ids are compile-time constants, so building the array in a static initialiser is safe under the runner.

No other file uses this class, and every helper is private. No name outside the file changes. Each case still checks what it checked before, and several now check more. No assertion is dropped or given a wider tolerance: the 2 px centring bound, the below-the-bar check, the fits-its-place check and the OK-below-the-words check all keep their exact comparisons.

@@ -44,6 +44,10 @@
     private AppCompatActivity activity;
     private FontDialog dialog;
     /**
+     * The stop words under the bar, from the smallest size to the largest.
+     */
+    private static final int[] STOP_IDS = {R.id.tv_small, R.id.tv_mid, R.id.tv_big, R.id.tv_large};
+    /**
      * Holds the font size as it stood at each listener call, in order.
      */
     private final List<Float> changes = new ArrayList<>();
@@ -67,28 +71,61 @@
         dialog = new FontDialog();
         dialog.setFontSize(() -> changes.add(FlyerApplication.THREAD_FONT_SIZE));
         dialog.show(activity.getSupportFragmentManager(), "font");
+        idle();
+        return find(R.id.seekbar);
+    }
+
+    /**
+     * Finds a view in the dialog's own layout.
+     */
+    private <T extends View> T find(int id) {
+        return dialog.getView().findViewById(id);
+    }
+
+    /**
+     * Runs what the dialog has posted to the main looper, such as a show or a dismiss.
+     */
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return dialog.getView().findViewById(R.id.seekbar);
     }
 
     /**
      * Gives the text colour of one stop word, which shows whether that stop is the selected one.
      */
     private int color(int id) {
-        return ((TextView) dialog.getView().findViewById(id)).getCurrentTextColor();
+        return ((TextView) find(id)).getCurrentTextColor();
+    }
+
+    /**
+     * Checks that the word under the given stop takes app_bg_title and every other stop word takes
+     * font_grey, so exactly one stop reads as selected.
+     */
+    private void assertSelected(int selectedId) {
+        int selected = ContextCompat.getColor(activity, R.color.app_bg_title);
+        int other = ContextCompat.getColor(activity, R.color.font_grey);
+        for (int id : STOP_IDS) {
+            assertEquals(id == selectedId ? selected : other, color(id));
+        }
+    }
+
+    /**
+     * Moves the bar to the given progress and stands for a finger lifting there. setProgress does
+     * not call onStopTrackingTouch, so the listener is called directly.
+     */
+    private void release(SeekBar bar, int progress) {
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
     @Test
     public void barOpensAtTheCurrentSize() {
         assertEquals(300, open(1.5f).getProgress());
-        assertEquals(ContextCompat.getColor(activity, R.color.app_bg_title), color(R.id.tv_large));
-        assertEquals(ContextCompat.getColor(activity, R.color.font_grey), color(R.id.tv_mid));
+        assertSelected(R.id.tv_large);
     }
 
     @Test
     public void eachStopIsNamedUnderTheBarFromSmallToLargestAboveOk() {
         SeekBar bar = open(1.25f); // laid out by the dialog's own window, as the thread page shows it
-        int[] ids = {R.id.tv_small, R.id.tv_mid, R.id.tv_big, R.id.tv_large};
         List<String> words = List.of("小", "中", "大", "最大");
         // The track is the bar width minus its padding. Stop i sits at paddingLeft + track * i /
         // 3: with a 300 px track that is 0, 100, 200 and 300 px past the left padding.
@@ -96,8 +133,8 @@
         int[] above = new int[2];
         int[] under = new int[2];
         bar.getLocationInWindow(above);
-        for (int i = 0; i < ids.length; i++) {
-            TextView word = dialog.getView().findViewById(ids[i]);
+        for (int i = 0; i < STOP_IDS.length; i++) {
+            TextView word = find(STOP_IDS[i]);
             assertEquals(words.get(i), word.getText().toString());
             // Each word must have been laid out and be wide enough to show its whole text.
             assertTrue(words.get(i) + " fits its place", word.getHeight() > 0
@@ -109,30 +146,29 @@
             // The word's top is at or below the bar's bottom edge.
             assertTrue(words.get(i) + " below the bar", under[1] >= above[1] + bar.getHeight());
         }
-        TextView ok = dialog.getView().findViewById(R.id.tv_ensure);
+        TextView ok = find(R.id.tv_ensure);
         // The OK button must start at or below the bottom of the row that holds the stop words.
-        assertTrue("确定 below the words", ok.getHeight() > 0 && ok.getTop() >= ((View) dialog.getView().findViewById(R.id.tv_large).getParent()).getBottom());
-        assertEquals(ContextCompat.getColor(activity, R.color.app_bg_title), color(R.id.tv_big));
+        assertTrue("确定 below the words", ok.getHeight() > 0 && ok.getTop() >= ((View) find(R.id.tv_large).getParent()).getBottom());
+        assertSelected(R.id.tv_big);
     }
 
     @Test
     public void releaseSnapsToTheNearestStop() {
         SeekBar bar = open(1f);
         assertEquals(100, bar.getProgress());
-        // setProgress does not call onStopTrackingTouch, so the test calls it directly to stand
-        // for a release. 170 is 30 from 200 and 70 from 100, so it snaps to 200.
-        bar.setProgress(170);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        // 170 is 30 from 200 and 70 from 100, so a release there snaps to 200.
+        release(bar, 170);
         assertEquals(200, bar.getProgress());
         assertEquals(1.25f, FlyerApplication.THREAD_FONT_SIZE, 0f);
         assertEquals(List.of(1.25f), changes);
-        assertEquals(ContextCompat.getColor(activity, R.color.app_bg_title), color(R.id.tv_big));
+        assertSelected(R.id.tv_big);
 
         // 40 is 40 from 0 and 60 from 100, so it snaps to 0, which is size 0.875.
-        bar.setProgress(40);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        release(bar, 40);
         assertEquals(0, bar.getProgress());
         assertEquals(0.875f, FlyerApplication.THREAD_FONT_SIZE, 0f);
+        assertEquals(List.of(1.25f, 0.875f), changes);
+        assertSelected(R.id.tv_small);
     }
 
     @Test
@@ -142,13 +178,14 @@
         assertEquals(0.875f, finger(R.id.tv_small), 0f);
         assertEquals(1.25f, finger(R.id.tv_big), 0f);
         assertEquals(List.of(0.875f, 1.25f), changes);
+        assertSelected(R.id.tv_big);
     }
 
     /** A finger down and up on the bar above this word, through the dialog's window; the size it leaves. */
     private float finger(int wordId) {
         // Finds the word and the bar so the tap can be placed above the word's stop.
-        View word = dialog.getView().findViewById(wordId);
-        View bar = dialog.getView().findViewById(R.id.seekbar);
+        View word = find(wordId);
+        View bar = find(R.id.seekbar);
         int[] at = new int[2];
         int[] stop = new int[2];
         word.getLocationInWindow(at);
@@ -164,15 +201,15 @@
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // The up comes 50 ms later at the same point with no move between, so it is a tap.
         window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return FlyerApplication.THREAD_FONT_SIZE;
     }
 
     @Test
     public void okClosesAndTellsTheListener() {
         open(1f);
-        dialog.getView().findViewById(R.id.tv_ensure).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        find(R.id.tv_ensure).performClick();
+        idle();
         // OK reports even when the size has not changed, here 1, and then dismisses.
         assertEquals(List.of(1f), changes);
         assertFalse(dialog.isAdded());
